The touch wrapper sits on the path of every motion event a host view receives, including the long runs of move events during a drag or scroll. Today it looks up both weakly held views on every one of those events, even though only the final lift of a finger ever uses them. It also keeps looking them up for the rest of its life after they are gone, though a collected view never returns. Touch handling should do only the work a logged tap needs, with the same logging and forwarding results as now.

Right now `onTouch` starts by calling `rootRef.get()` and `hostRef.get()` before it checks anything else. Only after both come back non-null does it compare `motionEvent.getAction()` with `MotionEvent.ACTION_UP` and call `EventLogger.logEvent`. Then it forwards to `originalListener` whenever that is non-null. So the two weak-reference lookups happen on every down and every move event, and their results are thrown away unless the event is an up.

This listener is attached to views the user touches, so it runs on the UI thread once per motion event. A single swipe is one down, a run of moves and one up. With, say, 20 moves, that is 22 events and 44 `WeakReference.get` calls, and 42 of those calls are wasted. A weak-reference read is not free: the runtime has to coordinate it with the collector. It is the kind of small cost that adds up in an input callback that fires many times per frame.

The second waste appears after either view has been collected. The class comment already promises that logging stops then, and it does, but the code still calls both `get()`s on every later event just to find null again. A referent that has been cleared never comes back, so once a null has been seen the answer is known for good.

My plan has two parts. First, I move the action test ahead of the lookups, so down and move events never touch the references. Second, I add a private `viewsCollected` flag. It is set the first time a lookup returns null, and the up path checks it before anything else. The lookups move into a small private helper, `logUpIfViewsAlive`, which keeps `onTouch` short. The helper reads `rootRef` first and returns as soon as it is null, so a collected root saves the host lookup too. The helper holds strong locals for the length of the `logEvent` call, exactly as the present code does, so nothing can be collected between the check and the call.

I thought about reusing `enabled` instead of adding a field, because it already sits there. But `getEnabled()` is public, and flipping it when views are collected would change what a caller reads, so I leave it alone. I also thought about clearing the weak references or swapping the listener out. The listener cannot remove itself from the host, because the host may already be gone, and clearing references gains nothing over a boolean. I also keep `getAction()` as it is rather than switching to the masked action, because the masked form would not match pointer-up events either, so it would change nothing here.

Forwarding is untouched in meaning. It still runs on every event, after any logging, and the result is true exactly when `originalListener` is non-null and returns true. I write it as a single short-circuit return, which is equivalent to the present if-then-return-true-else-false. The comment about forwarding after collection stays true. I update the class header so it says touches are only forwarded once a view is gone, and the field comment so it explains the flag.

For edge cases: the flag is a plain boolean. That is fine because touch dispatch happens on the main thread. If collection happens between two up events, the next up does the lookup, sees null, logs nothing and sets the flag, which is the same logging result as today. If `EventLogger.logEvent` throws, it still throws out of `onTouch` as it does now. A collected host with a live root still stops logging, as before.

Take the worked example again. The 22-event swipe with both views alive costs 44 lookups today and 2 afterwards, with the same single log call. After the root has been collected, each event today still costs 2 lookups and logs nothing. With the change, the first up after collection costs 1 lookup, and every event after that costs none. A test should pin down several things. Down and move events log nothing, and the forwarded result matches the original listener's return for each action. An up with both views alive logs once. After the root is released and collected, an up logs nothing and later ups still log nothing, while the original listener keeps receiving every event.

@@ -3,7 +3,7 @@
  * touch to the listener the host had when the wrapper was built. create returns null when
  * CrashGuard has disabled this class or construction throws, so callers must handle a null
  * listener. Views are held weakly, so the listener does not keep them alive and stops logging once
- * either one is collected.
+ * either one is collected; from then on touches are only forwarded.
  */
 package view.touch;
 
@@ -53,6 +53,11 @@
         private final View.OnTouchListener originalListener;
 
         private boolean enabled;
+        /**
+         * Set once either view has been found collected. A cleared reference never comes back, so
+         * later touches skip both lookups.
+         */
+        private boolean viewsCollected;
 
         public MappedTouchListener(EventMapping mapping, View rootView, View hostView) {
             this.mapping = mapping;
@@ -70,26 +75,32 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            View rootView = rootRef.get();
-            View hostView = hostRef.get();
-
-            if (null != rootView && null != hostView) {
-                // Only ACTION_UP logs, so one tap is logged once rather than for every move event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    EventLogger.logEvent(mapping, rootView, hostView);
-                }
+            // Only ACTION_UP logs, so one tap is logged once rather than for every move event.
+            // The action is checked first, so down and move events never read the weak references.
+            if (!viewsCollected && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                logUpIfViewsAlive();
             }
             // Forwarding happens even after the views are collected; the original's result decides
             // whether the touch is consumed, and false leaves it to other handlers.
-            if (null != originalListener && originalListener.onTouch(view, motionEvent)) {
-                return true;
-            }
-
-            return false;
+            return null != originalListener && originalListener.onTouch(view, motionEvent);
         }
 
 // -------------------------- OTHER METHODS --------------------------
 
         public final boolean getEnabled() { return enabled; }
+
+        private void logUpIfViewsAlive() {
+            View rootView = rootRef.get();
+            if (null == rootView) {
+                viewsCollected = true;
+                return;
+            }
+            View hostView = hostRef.get();
+            if (null == hostView) {
+                viewsCollected = true;
+                return;
+            }
+            EventLogger.logEvent(mapping, rootView, hostView);
+        }
     }
 }
